The per-tab loop in TabUtils.reflex mixes three jobs: finding each tab's text view through reflection, working out the text width with a fallback when it isn't laid out yet, and rewriting the tab's layout. This makes the sizing logic hard to follow. Finding the text width should stand on its own so the loop reads as plain sizing, with exactly the same results.

Inside the posted Runnable, each pass of the loop does several things. It reads the tab's private text view field by name ("textView", falling back to "mTextView"). It resets the tab's padding and minimum width. It takes the text view's current width, and if that is 0 it calls measure(0, 0) and uses the measured width instead. Only after all that does it compute the margin from slot and fill in the LayoutParams. The reflection lookup and the zero-width fallback together take up about as many lines as the actual sizing, and the local textView is used for nothing but finding the width.

I want a small private static helper that takes the tab view and returns its text width. It holds the getField call, the getWidth read and the measure fallback, with the existing comment about UNSPECIFIED moved along with it. It declares throws Exception like getField, so failures still reach the same catch block and are printed. I prefer this over pulling the whole loop body into a helper. The body's remaining lines are the layout rewrite, which is the point of the method, so it belongs in the loop where the slot arithmetic is visible.

Order matters for the exception path. Today the reflection lookup happens before setPadding and setMinimumWidth, so a missing field leaves that tab's padding untouched. I therefore call the helper first and reset padding afterwards. Reading the width earlier makes no difference to its value. getWidth returns the width from the last layout, which setPadding does not change right away. measure(0, 0) measures the text view unconstrained, so the parent tab's padding does not affect it.

The results are unchanged. A text view laid out at 120 px in a 270 px slot gives width 120 and margins of 75 on each side, both before and after. A text view that still reports 0 is measured, and its natural width is used in exactly the same way. A test should check that a tab whose text is not yet laid out still gets its measured width, and that a tab view without either field name still ends the pass through the printed exception.

@@ -47,16 +47,9 @@
                     int slot = total / count;
                     for (int i = 0; i < count; i++) {
                         View tabView = tabStrip.getChildAt(i);
-                        TextView textView = (TextView) getField(tabView, tabView.getClass(), "textView", "mTextView");
+                        int width = getTextWidth(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         tabView.setMinimumWidth(0);
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) is UNSPECIFIED in both directions, which yields the
-                            // text's natural width.
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
                         int margin = Math.max(0, (slot - width) / 2);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
@@ -75,6 +68,22 @@
     }
 
     /**
+     * Width of the tab's text view: its laid-out width, or its natural width when it has not been
+     * laid out yet. Reflection errors go to the caller.
+     */
+    private static int getTextWidth(View tabView) throws Exception {
+        TextView textView = (TextView) getField(tabView, tabView.getClass(), "textView", "mTextView");
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) is UNSPECIFIED in both directions, which yields the text's natural
+            // width.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
      * Reads a private field by name and tries oldName only when name is absent. Other reflection
      * errors go to the caller.
      */
